The view that hosts a canvas element ignores its own padding. Padding set in XML or code neither shrinks the space the element is measured in nor moves where it is laid out, so content draws under the padding. Padding should be respected like any normal view.

Today `onMeasure` hands the incoming width and height specs to the element unchanged and takes the element's measured size as the view's size. `onLayout` then places the element at 0, 0 with the view's full width and height. `getPaddingLeft`, `getPaddingTop` and the others are never read. A padding attribute on any of the news widgets that extend this view therefore changes nothing: the element fills the whole view and draws right up to its edges.

The fix has two halves. In `onMeasure`, I take the horizontal and vertical padding off the specs before measuring the element, then add them back to its measured size. In `onLayout`, I place the element inside the padded box. For shrinking a spec, I keep its mode, subtract the padding from its size, and clamp at zero. An UNSPECIFIED spec passes through untouched, because its size carries no limit. I keep the plain sum for the measured size rather than switching to `resolveSize`. As long as the element honors the reduced spec and the padding is no larger than the spec's size, element size plus padding already fits the original spec, and the existing contract that the element must honor the specs stays as it is. The bounds stay in the view's own coordinates. They just start at the padding offset instead of 0, 0, so the `onLayout` comment needs updating.

For example, take padding of 16 on every side and an EXACTLY 400 by EXACTLY 300 spec. Right now the element is measured at 400 by 300 and laid out at 0, 0, 400, 300. With the change, it is measured against EXACTLY 368 by EXACTLY 268 and laid out at 16, 16, 384, 284, and the view still measures 400 by 300. With AT_MOST 20 and padding 32, the element gets AT_MOST 0 instead of a negative size.

`onDraw` passes the view's canvas straight to `element.draw`. That is probably correct, since the element's bounds are in view coordinates and it should draw at its own left and top, but that still has to be checked. Views with no padding are unaffected: every subtraction is zero and the layout rectangle is the same as today. A test should pin the measured size and the layout bounds for padded EXACTLY, AT_MOST and UNSPECIFIED specs.

@@ -59,6 +59,18 @@
         }
     }
 
+    /**
+     * Takes padding off a measure spec's size, keeping its mode; unspecified specs have no limit.
+     */
+    private static int shrinkSpec(int measureSpec, int padding) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return measureSpec;
+        }
+        int size = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        return MeasureSpec.makeMeasureSpec(size, mode);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -83,16 +95,22 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        element.measure(widthMeasureSpec, heightMeasureSpec);
-        // The view takes the element's size unchanged, so the element must honor the specs itself.
-        setMeasuredDimension(element.getMeasuredWidth(), element.getMeasuredHeight());
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        element.measure(shrinkSpec(widthMeasureSpec, horizontalPadding),
+                shrinkSpec(heightMeasureSpec, verticalPadding));
+        // The view takes the element's size plus padding, so the element must honor the reduced
+        // specs itself.
+        setMeasuredDimension(element.getMeasuredWidth() + horizontalPadding,
+                element.getMeasuredHeight() + verticalPadding);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (element != null) {
-            // The element's bounds are in the view's own coordinates, starting at 0, 0.
-            element.layout(0, 0, right - left, bottom - top);
+            // The element's bounds are in the view's own coordinates, inset by the padding.
+            element.layout(getPaddingLeft(), getPaddingTop(),
+                    right - left - getPaddingRight(), bottom - top - getPaddingBottom());
         }
     }
 
